When a like request succeeds, the scripted dialogue collector flips the item's like state and redraws its row, but nothing else on the screen can find out that this happened. A liked counter or a summary would have to rescan the data. Let whoever creates the collector optionally be told the item's position and its new like state, only when that state has really changed. Existing construction with just the activity must keep working as it does today.

For a confirmed OK result, the collector changes one of two fields. A `PreparationScriptedDialogieItemType` has `streakSentence.collect` toggled, while any other item has `isCorrect` flipped, with null read as false. In both cases the only thing that leaves the class is `notifyItemChanged(index, "like")`. The adapter gets the same call when the result is unconfirmed or not OK, so watching the adapter cannot tell a real change from a cleared loading flag.

I want an optional constructor parameter, `onLikeChanged`, which takes the position and the new state. Returning something from `emit` is not possible, because its signature comes from `FlowCollector`. Calling a fixed method on `ScriptedDialogueActivity` would force that class to change even if it has no use for the information. The activity already constructs this collector, so a nullable function defaulting to null after the `activity` parameter keeps a one-argument construction compiling, with the same state changes and row redraws.

The order of the calls matters. I want the listener to run after `notifyItemChanged`, because a listener is free to alter the list, and a redraw requested afterwards with the old `index` could then point at the wrong row. The scripted branch already redraws and returns by itself, but the other branch falls through to the shared redraw at the bottom. I make the second branch follow the first: flip, redraw, report, return. Each path still requests exactly one redraw. The shared call then serves only results that are unconfirmed or not OK, so the comment above it, which says "Also reached", has to say that instead.

One edge case needs care. If a scripted item has a null `streakSentence`, `collected` evaluates to false and the safe-call assignment does nothing. Reporting `!collected` there would announce a like that was never stored. I therefore report only when `streakSentence` is not null, while the row is still redrawn as it is now, since `mLikeLoading` has been cleared.

Take an ordinary item at position 2 with `isCorrect` null and a confirmed OK result. Today `isCorrect` becomes true and row 2 is redrawn, and that is all. With the listener set, the same happens and then it receives 2 and true. For a scripted item at position 0 whose `collect` is true, `collect` becomes false, row 0 is redrawn, and the listener receives 0 and false. If the result for either item is unconfirmed, the state stays put, the row is redrawn once, and the listener hears nothing.

A test should pin down both item kinds in both directions, and check that the redraw is requested before the listener runs. It should also cover silence for an unconfirmed result, for a type other than OK, and for a scripted item without a `streakSentence`, each still with one redraw. A last case should construct the collector with only the activity and confirm that a successful like still flips and redraws. The listener is a plain function called inside `emit`, so slow work in it would hold up the collection; that is acceptable for updating a view.

@@ -1,7 +1,8 @@
 /*
  * Applies like-request results to the list: the key's last segment selects an mDataList position,
  * that item stops loading, a confirmed OK result flips its like state, and its row is redrawn with
- * the "like" payload; a null result body is ignored.
+ * the "like" payload; a null result body is ignored. An optional listener is told about each like
+ * state that really changed.
  */
 package com.solravan.ai.feature.preparation.examples.scripted
 
@@ -10,7 +11,14 @@
 import com.solravan.ai.data.bean.PreparationScriptedDialogieItemType
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ScriptedDialogueLikeCollector(private val activity: ScriptedDialogueActivity): FlowCollector<Result2<Pair<String, Boolean>>> {
+/**
+ * @param onLikeChanged receives the item's mDataList position and its new like state, after the
+ * redraw of its row has been requested; it is not called when the like state stays as it was.
+ */
+internal class ScriptedDialogueLikeCollector(
+    private val activity: ScriptedDialogueActivity,
+    private val onLikeChanged: ((index: Int, liked: Boolean) -> Unit)? = null
+): FlowCollector<Result2<Pair<String, Boolean>>> {
     override suspend fun emit(value: Result2<Pair<String, Boolean>>) {
         value.t?.let {
             // key format: "scripted_like/<item index>"
@@ -27,22 +35,30 @@
                     itemType.item.mLikeLoading = false
                     if (it.second) {
                         when (value.type) {
-                            // Scripted items toggle streakSentence.collect and return after their
-                            // own redraw; other items flip isCorrect, with null read as false.
+                            // Scripted items toggle streakSentence.collect; other items flip
+                            // isCorrect, with null read as false. Both redraw their row before
+                            // reporting, so a listener may safely change the list, and return.
                             ResultType.OK -> {
                                 (itemType as? PreparationScriptedDialogieItemType)?.let { model ->
                                     val collected = model.item.streakSentence?.collect == true
                                     model.item.streakSentence?.collect = !collected
                                     activity.adapter.notifyItemChanged(index, "like")
+                                    // Without a streakSentence nothing was toggled.
+                                    if (model.item.streakSentence != null) {
+                                        onLikeChanged?.invoke(index, !collected)
+                                    }
                                     return
                                 }
                                 val correct = itemType.item.isCorrect ?: false
                                 itemType.item.isCorrect = !correct
+                                activity.adapter.notifyItemChanged(index, "like")
+                                onLikeChanged?.invoke(index, !correct)
+                                return
                             }
                             else -> {}
                         }
                     }
-                    // Also reached when the result is unconfirmed or not OK, so the cleared
+                    // Reached only when the result is unconfirmed or not OK, so the cleared
                     // loading flag is still redrawn.
                     activity.adapter.notifyItemChanged(index, "like")
                 }
